A partner's delete flag and its deletion time can contradict each other. Marking a partner deleted leaves no deletion time, and restoring it keeps the old one. Setting the flag should keep the deletion time consistent, because code reading either value expects them to agree.

Today `setDelete` only stores the boolean, and `deleteTime` changes only through its own setter. The header comment says this outright: nothing ties `deleteTime` to `delete`. So any code path that flips the flag gets out of step with the timestamp unless it also remembers to call `setDeleteTime`. For example, `new Partner()` followed by `setDelete(true)` yields `isDelete()` true but `getDeleteTime()` null. A partner carrying a deletion time that is restored with `setDelete(false)` still reports that old deletion time. The flag and the time describe the same state, so the setter for the flag is where they should be kept in step.

I could tie them the other way, with `setDeleteTime` deriving the flag from whether the time is null. That would change what the row mapper produces, though. The row mapper calls `setDelete(rs.getBoolean("ISDELETE"))` and then `setDeleteTime(rs.getTimestamp("DELETETIME"))`, and a row with a time but a false flag would suddenly read as deleted. Putting the logic in `setDelete` avoids that. The mapper sets the flag first and the timestamp afterwards, so the stored column value still wins and loaded objects come out exactly as they do now.

The new rule works like this. Setting the flag to true stamps `deleteTime` with the current time only when none is recorded yet, so a second `setDelete(true)` or an already known time is not overwritten. Setting it to false clears `deleteTime`. `setDeleteTime` stays a plain setter and can still override either value afterwards. The header comment has to be corrected, because it would otherwise claim there is no link. The `lastModifyTime` part of it remains true. Default construction still gives `delete` false and `deleteTime` null, because the setter is not invoked there.

A test should pin down four cases. `setDelete(true)` on a fresh object gives a non-null time. `setDelete(true)` after `setDeleteTime(t)` keeps `t`. `setDelete(false)` after a deletion yields null. Calling `setDelete` and then `setDeleteTime` in the mapper's order ends with the explicitly given value, including null.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding an id, name, tel, address, url, note and secretKey, the creator's and
  * last modifier's ids and names, an ordering number, creation, modification and deletion times,
- * and a delete flag. The accessors only store and return values, so nothing ties deleteTime to
- * delete or lastModifyTime to the modifier fields.
+ * and a delete flag. Setting the delete flag keeps deleteTime consistent with it; the other
+ * accessors only store and return values, so nothing ties lastModifyTime to the modifier fields.
  */
 package cn.com.gallaria.mi.service.smart.domain;
 
@@ -169,7 +169,19 @@
 		return delete;
 	}
 
+	/**
+	 * Sets the delete flag. Marking the partner deleted stamps deleteTime with the current time
+	 * when none is recorded yet; clearing the flag also clears deleteTime, so a restored partner
+	 * does not keep a stale deletion time. A later setDeleteTime call still overrides the value.
+	 */
 	public void setDelete(boolean delete) {
 		this.delete = delete;
+		if (delete) {
+			if (deleteTime == null) {
+				deleteTime = new Date();
+			}
+		} else {
+			deleteTime = null;
+		}
 	}
 }
